Opening the product detail screen has no clear contract. A caller has to know the raw "PRODUCT" and "LINGO" keys by heart, and the bullion flag has an unusual rule: any string under "LINGO" counts, even an empty one. The natural choice, a boolean, is silently ignored. Passing true therefore shows a bullion as an ordinary product. I want the screen to offer a documented way to open it for a given product and bullion flag. A boolean flag should be honoured for its value. Existing callers that pass a string extra must keep working exactly as today.

Today the activity reads its input in onCreate from two literal keys. The product comes from getSerializableExtra("PRODUCT") and is cast to Produit. The bullion flag is getStringExtra("LINGO") != null. The adapter's bullion mode therefore depends only on whether a String sits under "LINGO". The comment above that line says so plainly: even an empty string counts. The keys exist only as literals inside onCreate. The caller that builds the intent, the product list fragment, starts it with new Intent(getActivity(), ProduitActivity.class). It probably repeats the same literals on its side.

The awkward part is the flag. A caller who writes putExtra("LINGO", true) expects a bullion. getStringExtra finds a Boolean under the key, cannot return it as a String, and returns null, so isLingot ends up false. The bullion then renders in product mode with no error at all. The string-presence rule works, but nothing in the activity's public surface tells a caller about it. The only way to learn it is to read onCreate.

I want the activity to own its launch contract. First, I want the two keys as public constants, EXTRA_PRODUCT and EXTRA_LINGO, keeping the values "PRODUCT" and "LINGO" so intents built today still match. Second, a static newIntent(Context, Produit, boolean) should build the intent. Third, a start(Context, Produit, boolean) should fire it. newIntent puts the product and, only when the flag is true, puts true under EXTRA_LINGO. Leaving the key out for ordinary products means that even an old reader would see no string and choose product mode.

On the reading side, a private static readLingot(Intent) replaces the inline test. It takes the extras Bundle, returns false when there is none, and looks at the raw value under EXTRA_LINGO. A Boolean counts for its value. A String counts by its mere presence, exactly as before. Anything else, or nothing, gives false. I considered switching to getBooleanExtra alone, but that would break every caller that passes a string today. I also considered hasExtra alone, but that would turn a stored false into bullion mode. Reading the raw value and branching on its type is the one way to honour both forms without changing what string callers get.

Some concrete cases show the difference. With "LINGO" set to the empty string, the old line gives true and readLingot also gives true, because the value is a String. With putExtra("LINGO", true), the old line gives false because getStringExtra returns null for a Boolean, while readLingot returns true. With putExtra("LINGO", false), both give false. With no "LINGO" at all, both give false. A LINGO extra of some other type, say an integer, gave false through getStringExtra and still gives false, since it is neither Boolean nor String.

The product read is unchanged apart from using EXTRA_PRODUCT in place of the literal. The row order of product, then quotation is untouched, as is the adapter constructor. The AdviceAdapter still casts its context to ProduitActivity to reach the fragment manager, which this work does not affect. newIntent passes the Produit to putExtra as a Serializable. That relies on Produit implementing Serializable, which is probably so, since it is already read back with getSerializableExtra. I do not add a null check on the product in newIntent. A missing product fails today in onCreate, and guarding it is a separate concern.

Two comments become false and need mending. The file header says the presence of a "LINGO" string extra switches bullion mode. It must now also mention the boolean form and point callers at newIntent and start. The comment inside onCreate about presence mattering moves into readLingot's own documentation, where it describes both branches. The class javadoc can stay as it is. The constants carry their own short javadoc so a caller reading them learns the rule without opening onCreate.

Nothing else in the file changes. The analytics screen name stays "Produit" in onResume, and the menu handling stays as it is. The fragment that launches the screen keeps compiling and behaving the same. If it passes a string under "LINGO", bullion mode still switches on regardless of the string's content. Moving it onto start is a natural follow-up in that file, not here.

A test should pin down readLingot's table: no extras, a string (including the empty string), Boolean true, Boolean false, and an unrelated type. It should also check that newIntent(context, produit, false) carries no "LINGO" key at all. And it should check that newIntent(context, produit, true) yields an intent for which readLingot returns true and whose "PRODUCT" extra is the same product.

@@ -1,11 +1,14 @@
 /*
  * Shows one product from the "PRODUCT" extra as a two-row list: the product itself, then its
- * quotation, both rendered by AdviceAdapter. The presence of a "LINGO" string extra switches the
- * adapter to bullion mode, whatever its value. Each resume reports a "Produit" screen view to the
- * analytics tracker.
+ * quotation, both rendered by AdviceAdapter. A "LINGO" extra switches the adapter to bullion mode:
+ * a string one by its mere presence, whatever its value, a boolean one only when true. Callers
+ * should build the intent with newIntent or start rather than with the raw keys. Each resume
+ * reports a "Produit" screen view to the analytics tracker.
  */
 package com.symemex.cotation.activity.cotation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +34,39 @@
  */
 public class ProduitActivity extends BaseActivity {
 
+    /** Extra holding the {@link Produit} to show; required. */
+    public static final String EXTRA_PRODUCT = "PRODUCT";
+
+    /**
+     * Extra marking a bullion. A string under this key counts as bullion whatever its value, as it
+     * always has; a boolean is read for its value.
+     */
+    public static final String EXTRA_LINGO = "LINGO";
+
+    /**
+     * Builds the intent that opens the detail of {@code produit}, marked as a bullion when
+     * {@code isLingot} is true. The bullion extra is left out entirely for ordinary products.
+     */
+    public static Intent newIntent(Context context, Produit produit, boolean isLingot) {
+        Intent intent = new Intent(context, ProduitActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, produit);
+        if (isLingot) {
+            intent.putExtra(EXTRA_LINGO, true);
+        }
+        return intent;
+    }
+
+    /** Opens the detail of {@code produit}; see {@link #newIntent}. */
+    public static void start(Context context, Produit produit, boolean isLingot) {
+        context.startActivity(newIntent(context, produit, isLingot));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.produit_activity);
-        Produit produit = (Produit) getIntent().getSerializableExtra("PRODUCT");
-        // Only the presence of the extra matters here, so even an empty string counts as bullion.
-        boolean isLingot = getIntent().getStringExtra("LINGO") != null;
+        Produit produit = (Produit) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        boolean isLingot = readLingot(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.title_layout);
@@ -81,4 +110,21 @@
         finish();
         return true;
     }
+
+    /**
+     * Tells whether {@code intent} marks a bullion: a boolean {@link #EXTRA_LINGO} counts for its
+     * value, a string one counts by its mere presence, so even an empty string means bullion.
+     * Any other type, or no extra at all, means an ordinary product.
+     */
+    private static boolean readLingot(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LINGO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String;
+    }
 }
